The reading screen always shows all three text sections and the preview image, even when an item has nothing to put in them. An item with no middle or bottom text leaves a blank block in the layout, and an item without a picture leaves an empty image box. Those sections should collapse when they are empty, so the remaining content closes up and the screen looks deliberate rather than broken. Items that do have text and an image must look exactly as they do today. The item name should stay visible in every case.

Right now onCreate copies the parsed ValueModel into the views in one short run. The name goes into rAcNameTxt, getMainImg goes straight into rPreviewImg.setImageResource, and the top, middle and bottom texts go into rTopTxt, rMiddleTxt and rBottomTxt through plain setText calls. None of these calls checks the value. An empty string still leaves the TextView in place with its padding and margins. A resource ID of 0 makes setImageResource show nothing, but the ImageView keeps whatever size the layout gives it. An item that only fills some sections therefore shows visible holes.

The wanted behaviour is for each optional section to take no space when it has no content. The natural Android way to do that is View.GONE rather than INVISIBLE, because INVISIBLE still reserves the space. I want this in one place for the texts and one for the image, not as repeated if/else blocks in onCreate. So I plan two small private helpers on the activity. One is bindText(TextView, CharSequence) and the other is bindImage(ImageView, int). Both set the content and the visibility together. They stay private, because nothing outside needs them. The public fields and getItem that the listener classes rely on are untouched.

For text I use TextUtils.isEmpty, which the file already uses for the ad type. It treats both null and "" as empty. When the text is empty the helper also clears it, so a stale value never lingers behind a hidden view. When the text is present the helper sets VISIBLE explicitly. That keeps it correct even if the layout one day starts a section as gone. Whitespace-only text counts as content under isEmpty. I am leaving that alone on purpose, because trimming would change what existing items show.

For the image, 0 is never a valid Android resource ID, so it is the honest marker for "no picture". In that case I clear the drawable with setImageDrawable(null) and hide the view. Otherwise I call setImageResource as today and make the view visible. If getMainImg ever returned a boxed null, unboxing would fail just as the current setImageResource call would. Behaviour there is unchanged.

The name stays on a plain setText. The item name is the heading of the screen, and hiding it would leave the back button floating above nothing. That is also why the helper is applied only to the image and the three body texts. The existing comment beside the image call says getMainImg must be a drawable resource ID. It stays true, but I extend it to say what 0 now means. The class comment at the top says onCreate fills the name, image and three text views. I add a sentence there about the hiding, so that comment still describes the code.

Take two examples. An item with top text "Step one", middle text "" and bottom text "Step three" currently shows three text views, with a blank gap where the middle one sits. With the new lines, rTopTxt and rBottomTxt are visible with their text and rMiddleTxt is GONE, so "Step three" sits directly under "Step one". An item whose getMainImg is 0 currently keeps an empty ImageView box. Afterwards rPreviewImg is GONE and the texts move up beneath the name. An item with every field filled goes through the else branches only. It gets the same setText and setImageResource calls as before, plus a VISIBLE that matches the default.

Nothing else in onCreate depends on these views' visibility. The listener wiring and the ad blocks look up their own IDs, so the order of work there is unchanged. Only the view-filling step changes. The ad containers are separate views and are not affected.

A test should pin down that empty and null strings produce GONE with empty text, and that non-empty strings produce VISIBLE with that exact text. It should check that an image ID of 0 gives GONE with no drawable, while a real drawable ID gives VISIBLE. It should also check that rAcNameTxt stays visible even when the name is empty. It is worth a case where a view starts as GONE and then receives text, to confirm it becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows one item passed in as JSON under the intent extra "item". onCreate parses it with Gson
  * into a ValueModel, fills the name, image and three text views from it, and wires the back,
- * claim, play, trending and season views to ReadingClickListener with indexes 0 to 4. It then
+ * claim, play, trending and season views to ReadingClickListener with indexes 0 to 4. The top,
+ * middle and bottom text views are hidden when their text is null or empty, and the image when
+ * its resource ID is 0, so missing sections leave no blank gap. It then
  * places ads according to MyDailyFFApplication's ad type and big-native count. Each ad step sits
  * in its own try block whose exceptions are discarded. The parsed item is read back through
  * getItem.
@@ -78,13 +80,15 @@
         Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
         item = (ValueModel) fromJson;
 
+        // The name is the heading and always stays visible, even when empty.
         rAcNameTxt.setText(getItem().getItemNameTxt());
         // getMainImg is passed to setImageResource, so it must be a drawable resource ID rather
-        // than a path or URL.
-        rPreviewImg.setImageResource(getItem().getMainImg());
-        rTopTxt.setText(getItem().getTopTxt());
-        rMiddleTxt.setText(getItem().getMiddleTxt());
-        rBottomTxt.setText(getItem().getBottomTxt());
+        // than a path or URL. An ID of 0 means the item has no preview and hides the image view.
+        bindImage(rPreviewImg, getItem().getMainImg());
+        // Empty sections collapse so the remaining text closes up without blank gaps.
+        bindText(rTopTxt, getItem().getTopTxt());
+        bindText(rMiddleTxt, getItem().getMiddleTxt());
+        bindText(rBottomTxt, getItem().getBottomTxt());
         ((ImageView)findViewById(R.id.bckBtn)).setOnClickListener(new ReadingClickListener(this,0));
 
         // For a non-empty ad type other than "google", with no admobnative value in the ad
@@ -166,5 +170,33 @@
         return null;
     }
 
+    /**
+     * Shows the text in the given view, or clears and hides the view when the text is null or
+     * empty so the layout keeps no blank space for a missing section.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the drawable resource on the given view, or clears and hides the view when the ID is
+     * 0, which is never a valid resource ID.
+     */
+    private void bindImage(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
